InputColors can only say whether two values are equal. When they are not, a caller that holds the previous value cannot tell whether the colors, the offsets, the color matrix or the filter spec differ. It must either redo everything or repeat the comparison rules itself.

Let a caller ask an InputColors which of these four groups differ from an earlier InputColors, with several groups reportable at once and an empty answer when nothing differs. The answer must always agree with equals, and the results of equals and hashCode must stay as they are.

Today equals is the only comparison that InputColors offers, and it reduces seven fields to one Boolean. Inside the class check it compares the three colors as raw longs, passes both offsets to PackedOffset.valuesEqual, compares the matrix by content, and finally compares filterSpec. Any mismatch falls through to the same return false, so the knowledge of which field failed is lost. A holder of the previous value that wants to refresh only what depends on the offsets, for instance, has to write its own comparison.

Writing that comparison outside the class is easy to get wrong. The offsets do not use plain long equality here, and the matrix is a FloatArray, for which == in Kotlin compares references. A caller that writes colorMatrix != previous.colorMatrix would see a change whenever two arrays with the same content are separate instances, although equals treats them as the same. These rules belong in InputColors, so the answer to what changed should come from there as well.

I want a method changesSince that takes the previous InputColors and returns an Int with one bit per group: CHANGED_COLORS is 1, CHANGED_OFFSETS is 2, CHANGED_MATRIX is 4 and CHANGED_FILTER is 8. A bit mask fits because several groups can differ at once and the call allocates nothing. I keep the groups coarse instead of giving each field a bit. The three colors share one comparison rule and the two offsets share another, and a caller that needs to know which color moved can still read the public fields.

If equals kept its own copy of the rules, the two could drift apart when a field is added. I therefore make equals call changesSince and test for 0 once the class check has passed. The cost is that equals no longer stops at the first mismatch: two values with different primary colors now also have their offsets, matrix and filterSpec compared. I accept that, because the extra work is a handful of comparisons plus at most one array walk, and a comparison that ends in true already had to visit every field. Splitting the rules into four private predicates would keep the early exit, but it adds more code than this saving deserves.

The matrix rule becomes shorter without changing. Arrays.equals already returns true for two null references and false when only one is null, which is exactly what the present if chain spells out by hand. For two arrays the present code calls Arrays.equals as well, so element comparison, including its treatment of NaN, is the same. I keep a comment that states the null behaviour, since a reader may not remember it.

Take two values with colors 1, 2 and 3, matching offsets and equal filterSpec, where the earlier one has a null colorMatrix and the later one has an array holding 1f. Today equals returns false and says nothing more; with the new method changesSince returns 4 and equals still returns false. If instead the primary color goes from 1 to 9 and filterSpec differs as well, while the matrices match, changesSince returns 9, which is 1 combined with 8.

The identity case needs care. At present equals returns true for the same instance before it looks at any field, so changesSince must return 0 for the same instance without consulting PackedOffset.valuesEqual or filterSpec. Otherwise the two answers could disagree if either of those comparisons were ever not reflexive. The checks for null and for another class stay in equals, because changesSince takes a non-null InputColors. The hash calculation does not change, and ActionCallback, which casts a value to InputColors, is unaffected because the constructor and the fields stay as they are.

A test should change one group at a time and expect exactly its bit, then change two groups and expect both bits. It should also cover two null matrices, null against an array in both directions, and separate arrays with the same content, where the result is 0. For each pair it should assert that equals is true exactly when changesSince returns 0. The opening comment of the file should mention the new ability too, since it currently describes only equality and hashing.

@@ -1,6 +1,7 @@
 /*
  * Holds three packed colors, two packed offsets, an optional color matrix and a filter spec as a
- * value type, with equality and hashing defined over all of them.
+ * value type, with equality and hashing defined over all of them. It also reports which groups of
+ * them differ from an earlier value.
  */
 package unnamed
 
@@ -19,33 +20,33 @@
         if (this !== other) {
             if (other != null) {
                 if (InputColors::class.java == other.javaClass) {
-                    other as InputColors
-                    // Colors compare as raw longs, while offsets go through
-                    // PackedOffset.valuesEqual.
-                    if (primaryColor == other.primaryColor && secondaryColor == other.secondaryColor &&
-                        tertiaryColor == other.tertiaryColor && PackedOffset.valuesEqual(startOffset, other.startOffset) &&
-                        PackedOffset.valuesEqual(endOffset, other.endOffset)
-                    ) {
-                        val theirs = other.colorMatrix
-                        val mine = colorMatrix
-                        // The matrix compares by content: two nulls match, a null never matches an
-                        // array, and two arrays match when Arrays.equals finds the same elements.
-                        val matrixEqual = if (mine == null) {
-                            theirs == null
-                        } else if (theirs != null) {
-                            Arrays.equals(mine, theirs)
-                        } else {
-                            false
-                        }
-                        if (matrixEqual && filterSpec == other.filterSpec) {
-                            return true
-                        }
-                    }
+                    // The comparison rules live in changesSince, so both always agree.
+                    return changesSince(other as InputColors) == 0
                 }
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the groups that differ from [previous], or 0 when both are equal.
+     */
+    fun changesSince(previous: InputColors): Int {
+        if (this === previous) {
+            return 0
+        }
+        // Colors compare as raw longs, while offsets go through PackedOffset.valuesEqual.
+        val sameColors = primaryColor == previous.primaryColor &&
+            secondaryColor == previous.secondaryColor && tertiaryColor == previous.tertiaryColor
+        val sameOffsets = PackedOffset.valuesEqual(startOffset, previous.startOffset) &&
+            PackedOffset.valuesEqual(endOffset, previous.endOffset)
+        // The matrix compares by content: two nulls match, a null never matches an array.
+        val sameMatrix = Arrays.equals(colorMatrix, previous.colorMatrix)
+        return (if (sameColors) 0 else CHANGED_COLORS) or
+            (if (sameOffsets) 0 else CHANGED_OFFSETS) or
+            (if (sameMatrix) 0 else CHANGED_MATRIX) or
+            (if (filterSpec == previous.filterSpec) 0 else CHANGED_FILTER)
     }
 
     override fun hashCode(): Int {
@@ -69,4 +70,12 @@
         val combined = (partial + (if (matrix != null) Arrays.hashCode(matrix) else 0)) * 31
         return filterSpec.hashCode() + combined
     }
+
+    companion object {
+        // Bits returned by changesSince, one per group of inputs.
+        const val CHANGED_COLORS = 1
+        const val CHANGED_OFFSETS = 2
+        const val CHANGED_MATRIX = 4
+        const val CHANGED_FILTER = 8
+    }
 }
